partitionGroups in ConversationSplitter goes through the collection twice, and the rules that decide what kind of conversation an id belongs to are written out separately for each pass. A rule changed in one place and missed in the other would put an id in both sets or in neither, and so would a collection that changes between the passes. We want each id classified once, by a single statement of the rules, in a single pass over the collection. For a stable collection, the direct-message and group sets must hold exactly what they hold today.

Today the method answers one question in two places. The first loop works out a ConversationKind for each id through an if/else chain and keeps the item in hashSet when the kind is dm. The second loop starts from the beginning, runs the same four tests in the same order as a nested conditional expression, and keeps the item in hashSet2 when the result is group. The kind is already known for every id in the first loop, and everything except dm is simply thrown away there.

That is where the risk comes from. The two versions agree now, but nothing makes them agree, and they do not even look alike: one falls through to a COMMONS default, the other names COMMONS explicitly and falls through to dm. Suppose someone adds a second group prefix to the conditional expression only. An id with that prefix is still dm in the first loop, so it lands in both sets. Add it to the first chain only and the id lands in neither.

The second weakness is the double walk itself. The argument is a plain Collection, so its contents may differ between the two iterations if something else is updating it. Take a collection holding bob and g-x, with g-x taken out after the first loop finishes. The first loop sees g-x, classifies it as group and does not keep it; the second loop never meets it, so it is in neither set. With one walk, g-x goes into hashSet2 at the moment it is read. This does not make the method safe against changes during the iteration, and I do not want to claim that; it only means each element is judged from one reading.

I considered pulling the chain into a helper and calling it from both loops. That would cure the duplicated rules but still walk twice and classify every id twice for no gain. Since the first loop already has the kind in hand, a second branch beside the dm check is the smaller answer, and once both sets are filled there the helper would have only one caller. So I keep the if/else chain, which is the more readable of the two forms, and drop the conditional expression.

The hand-driven iterator can go as well. The four kind constants are assigned again on every pass, before the hasNext check, and the second loop depends on them still being set after the first one ends. With no second loop, nothing needs them outside the body, so a for-each over iterable with type declared inside does the job, and the chain can name the ConversationKind constants directly. The Iterator import then has no use, and the header comment that speaks of walking twice has to be corrected.

For nearby, g-x, bob and c-1, the present code puts bob into hashSet in the first loop and g-x into hashSet2 in the second. The new loop gives nearby the kind NEARBY and keeps it nowhere, sends g-x to hashSet2, sends bob to hashSet, and leaves c-1 at COMMONS, so it is kept nowhere. The sets are the same, and a repeated bob still collapses because both are HashSets.

Failure behaviour stays put. collection.getClass() still throws on a null collection before any iteration. A null element still fails at id.getClass(), and a non-String element still fails at the cast; both already happen in the first loop today. The caller passes a collection and takes back a ConversationPair, so the signature needs no change. What a caller could notice is that the collection is now iterated once.

A test should pin the mixed example above, a list with duplicates, and an empty collection giving two empty sets. I would also add a collection that counts calls to iterator() and expects exactly one, since that guards the new property directly. An id such as m-public belongs in the mix too, to confirm that it reaches neither set.

@@ -1,12 +1,11 @@
 /*
  * Sorts conversation id strings by prefix rules into a direct-message set and a group set, walking
- * the collection twice with the same tests; duplicate ids collapse.
+ * the collection once and testing each id by one set of rules; duplicate ids collapse.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ConversationSplitter {
     public static ConversationPair partitionGroups(Collection collection) {
@@ -15,53 +14,27 @@
         collection.getClass();
         Iterable iterable = (Iterable) collection;
         HashSet hashSet = new HashSet<>();
-        Iterator iterator = iterable.iterator();
-        ConversationKind type;
-        ConversationKind meshtastic;
-        ConversationKind nearby;
-        ConversationKind dm;
-        ConversationKind group;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reloaded each pass, so type resets to COMMONS and an id starting with c- keeps that
-            // default.
-            type = ConversationKind.COMMONS;
-            meshtastic = ConversationKind.MESHTASTIC;
-            nearby = ConversationKind.NEARBY;
-            dm = ConversationKind.DM;
-            group = ConversationKind.GROUP;
-            if (!hasNext) {
-                break;
-            }
-            Object item = iterator.next();
+        HashSet hashSet2 = new HashSet<>();
+        for (Object item : iterable) {
+            // Each id begins as COMMONS, and an id starting with c- keeps that default.
+            ConversationKind type = ConversationKind.COMMONS;
             String id = (String) item;
             id.getClass();
             if (id.equals("nearby")) {
-                type = nearby;
+                type = ConversationKind.NEARBY;
             } else if (id.equals("m-public")) {
-                type = meshtastic;
+                type = ConversationKind.MESHTASTIC;
             } else if (TextPrefixes.startsWith(id, "g-", false)) {
-                type = group;
+                type = ConversationKind.GROUP;
             } else if (!TextPrefixes.startsWith(id, "c-", false)) {
                 // Anything matching no rule is a direct message, e.g. bob among nearby, g-x, bob
                 // and c-1.
-                type = dm;
+                type = ConversationKind.DM;
             }
-            if (type == dm) {
+            if (type == ConversationKind.DM) {
                 hashSet.add(item);
-            }
-        }
-        HashSet hashSet2 = new HashSet<>();
-        for (Object item : iterable) {
-            String id = (String) item;
-            id.getClass();
-            // Same tests in the same order as the first loop; only ids starting with g- land here,
-            // so g-x goes to the second set.
-            if ((id.equals("nearby") ? nearby
-                    : id.equals("m-public") ? meshtastic
-                    : TextPrefixes.startsWith(id, "g-", false) ? group
-                    : TextPrefixes.startsWith(id, "c-", false) ? ConversationKind.COMMONS : dm)
-                    == group) {
+            } else if (type == ConversationKind.GROUP) {
+                // Only ids starting with g- land here, so g-x goes to the second set.
                 hashSet2.add(item);
             }
         }
